The controller tests only follow the happy path. Nothing checks that status reports stop once the poll is cancelled. Nothing checks that connecting to an address that is not the paired hearing aid never counts as a successful connection. Nothing checks that a firmware update pointed at a missing file never claims to finish, or that update progress only climbs on its way to 100. Changing the scene is never checked to leave the ear volumes alone, and equal volumes are only checked on the left ear. These are the paths the screens depend on when something goes wrong, so they need coverage too.

The test class drives HeadsetController against the stand-in hearing aid and records what EventBus delivers. Connections are kept as JsonPacket data, commands as JsonPayload data and found devices as addresses. Every existing case is a success story: the headset manager finds the paired device, a connection brings a battery status, volume, scene and transparency come back in the next status, and a firmware update reaches 100. A listener that reported success where it should not, or kept reporting where it should stop, would pass all of them.

The most visible gap is the poll lifecycle. The connect helper notes that BaseApplication starts a 1 s status poll 500 ms after the connection, and awaitStatus notes that the poll runs on a real-time Timer. tearDown calls sdk.cancelPollTimer(), but no test checks that cancelling stops anything. I want a case that connects, waits for one status, cancels, and then watches for a couple of seconds to show that no further getHeadsetStatus arrives. The timer runs in real time, so a status already in flight may still land just after the cancel. I first drain a short window of about 300 ms and only then watch a 2.5 s window. With a 1 s period, a poll that kept running would deliver at least two statuses in that window. After a real cancel it delivers none.

Watching a window needs a helper that does not exist yet. awaitStatus stops at the first match, but here I need everything that arrived during a fixed span. I will add commandsDuring(Duration). It idles the main looper, sleeps 100 ms at a time until the span has passed, idles once more, and returns a copy of the commands that came in since it started. I return a copy rather than a subList view because the Timer thread keeps appending to recorder.commands. A view handed back to the caller could be read while that is happening.

The mirror of find is also missing: an assertion that nothing in a list matches a predicate. assertNone throws an AssertionError that names the offending JSON and the whole list, in the same style as find's "not found in" message. Then a failure shows what actually arrived.

The second case connects to an address that is not the stand-in's, here 00:11:22:33:44:55, using the same idle and 1100 ms sequence as connect(). I do not assert on BaseApplication.CONNECT_STATUS. It is static and probably still true from an earlier test in the same run, so it would make the case depend on test order. What I can pin down is what the screens would act on. No "connect" packet with code 0 may appear, and no getHeadsetStatus with code 0 may arrive in the following 1.5 s. I deliberately allow a status with an error code, because the controller may well report a failed poll. The real claim is only that nothing looks like a healthy hearing aid.

The third case is the firmware failure path. The existing update test writes a small temp file and expects a code-1 upgrade at progress 100. The new case grants file access, connects, and points startOta at a file in the temp directory that is deleted first. assertFalse confirms it is absent, so a leftover file cannot turn the case into a success. After the same 3 s of looper time, no upgrade with code 1 and progress 100 may have been reported. I do not assert a particular error code, because the test code never names one, and inventing one would tie the test to a detail the controller does not promise.

The progress value is a string, and the existing predicate calls Float.parseFloat(j.optString("progress")) directly. That is fine for reports that carry a number, but an upgrade report without a progress field would throw NumberFormatException from inside the predicate instead of simply not matching. In the missing-file case such a report is quite likely. I will add a small progressOf that returns -1 for an empty progress string and use it in both firmware cases. For the existing find this does not loosen anything: a code-1 report still has to say exactly 100 to match.

The successful update also gets a sharper check. I collect the progress of every code-1 upgrade report in arrival order and require each one to be at least the previous one. The last one must be exactly 100. For example, reports of 0, 50 and 100 pass, while 0, 60, 40, 100 now fails with a message that lists the whole sequence. Today that second sequence passes, because find only looks for some 100 anywhere in the list. Requiring that the final code-1 report is the 100 one also catches a controller that reports completion and then keeps sending progress.

When collecting, I iterate over new ArrayList<>(recorder.commands) rather than over the live list. The ArrayList copy constructor goes through toArray, so a status appended by the Timer thread cannot throw ConcurrentModificationException in the middle of the loop. The existing find iterates the live list. I leave it as it is, since changing it is not part of this task.

In the volume test, the last step sets 4 and 4 but only waits for L_Volume to become 4. It never looks at the right ear. I keep the returned status and assert R_Volume is 4 as well, so a controller that applied only the left value would now fail there.

The scene case covers something the combined volume test cannot separate. That test sets volumes and scene together and then checks both, so a scene change that reset the volumes to the device default would still pass, as long as the volume command came later. The new case sets 3 and 5 and waits for a status that shows both. Only then does it call setScene(2), wait for L_Scene 2, and assert that the volumes in that status are still 3 and 5. If the stand-in's initial scene happens to be 2 already, the wait returns straight away with a status that still carries 3 and 5, so the assertions stay valid.

Each new case except the stranger one connects through the existing connect() helper, and cancelling again in tearDown after the new case has already cancelled should be harmless. tearDown already calls cancelPollTimer in the headset-manager case, where no poll was ever started, so the call probably tolerates a timer that is not running. The new import for assertFalse is the only import needed. Duration, File, ArrayList and Predicate are already imported.

What these cases pin down is that cancelling the poll is final, that a stranger's address never yields a code-0 connection or code-0 status, and that a missing firmware file never reports completion. They also pin down that update progress only rises and ends at 100, that equal volumes reach both ears, and that a scene change keeps the volumes. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package app.bluetooth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,43 @@
 
         sdk.requestVolume(!openT); // asked for the mode it is in, it stays
         sdk.setVolumeLR(4, 4);
-        awaitStatus(j -> j.optInt("L_Volume") == 4);
+        JSONObject same = awaitStatus(j -> j.optInt("L_Volume") == 4);
+        assertEquals(4, same.getInt("R_Volume"));
         assertEquals(!openT, BaseApplication.isOpenT);
+    }
+
+    @Test
+    public void aSceneChangeLeavesTheVolumesAlone() throws Exception {
+        connect();
+        awaitStatus(j -> true);
+        sdk.setVolumeLR(3, 5);
+        awaitStatus(j -> j.optInt("L_Volume") == 3 && j.optInt("R_Volume") == 5);
+
+        sdk.setScene(2);
+        JSONObject after = awaitStatus(j -> j.optInt("L_Scene") == 2);
+        assertEquals(3, after.getInt("L_Volume"));
+        assertEquals(5, after.getInt("R_Volume"));
+    }
+
+    @Test
+    public void cancellingThePollStopsTheStatusReports() throws Exception {
+        connect();
+        awaitStatus(j -> true);
+        sdk.cancelPollTimer();
+        commandsDuring(Duration.ofMillis(300)); // a status already on its way may still land
+        List<JSONObject> later = commandsDuring(Duration.ofMillis(2500));
+        assertNone(later, j -> "getHeadsetStatus".equals(j.optString("function")));
+    }
+
+    @Test
+    public void anAddressThatIsNotPairedNeverReportsAConnection() throws Exception {
+        String stranger = "00:11:22:33:44:55";
+        sdk.connect(stranger);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNone(recorder.connections, j -> "connect".equals(j.optString("function")) && j.optInt("code", -9) == 0);
+        assertNone(commandsDuring(Duration.ofMillis(1500)),
+                j -> "getHeadsetStatus".equals(j.optString("function")) && j.optInt("code", -9) == 0);
     }
 
     @Test
@@ -133,8 +169,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, find(recorder.commands, j -> "upgrade".equals(j.optString("function"))).getInt("code"));
         JSONObject done = find(recorder.commands, j -> "upgrade".equals(j.optString("function")) && j.optInt("code") == 1
-                && Float.parseFloat(j.optString("progress")) == 100);
+                && progressOf(j) == 100);
         assertEquals("upgrade", done.getString("commandId"));
+
+        List<Float> progress = new ArrayList<>();
+        for (JSONObject j : new ArrayList<>(recorder.commands)) {
+            if ("upgrade".equals(j.optString("function")) && j.optInt("code") == 1) {
+                progress.add(progressOf(j));
+            }
+        }
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void aMissingFirmwareFileNeverCompletes() throws Exception {
+        PairedHearingAid.allowAllFilesAccess(RuntimeEnvironment.getApplication());
+        connect();
+        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-firmware.bin");
+        missing.delete();
+        assertFalse(missing.exists());
+        sdk.startOta(missing.getAbsolutePath(), 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNone(new ArrayList<>(recorder.commands), j -> "upgrade".equals(j.optString("function")) && j.optInt("code") == 1
+                && progressOf(j) == 100);
     }
 
     private void connect() throws InterruptedException {
@@ -160,6 +220,18 @@
         throw new AssertionError("no matching status; got " + recorder.commands);
     }
 
+    /** Everything delivered while the main looper and the real-time poll run for this long. */
+    private List<JSONObject> commandsDuring(Duration span) throws InterruptedException {
+        int seen = recorder.commands.size();
+        long end = System.nanoTime() + span.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(recorder.commands.subList(seen, recorder.commands.size()));
+    }
+
     private static JSONObject find(List<JSONObject> list, Predicate<JSONObject> match) {
         for (JSONObject j : list) {
             if (match.test(j)) {
@@ -168,4 +240,18 @@
         }
         throw new AssertionError("not found in " + list);
     }
+
+    private static void assertNone(List<JSONObject> list, Predicate<JSONObject> match) {
+        for (JSONObject j : list) {
+            if (match.test(j)) {
+                throw new AssertionError("unexpected " + j + " in " + list);
+            }
+        }
+    }
+
+    /** The upgrade progress as a number, or -1 when the report carries none. */
+    private static float progressOf(JSONObject j) {
+        String p = j.optString("progress");
+        return p.isEmpty() ? -1 : Float.parseFloat(p);
+    }
 }
